The pager still registers its page listener through a deprecated call with two empty callbacks, and both the tick state on page change and the confirm button's enabled state are spelled out longhand. Bring these up to current, concise form so the logic is easy to read, with unchanged behaviour.

Three callbacks are implemented for the pager, but only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty because the full OnPageChangeListener interface demands them. The registration goes through setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. Inside onPageSelected, the counter uses the pos argument while the tick lookup asks viewPager.getCurrentItem() for the same page, so a reader has to stop and check that the two agree. updateDoneButton has a similar wordiness: an if/else that only turns a size comparison into true or false.

ViewPager already ships SimpleOnPageChangeListener with empty defaults, so extending it leaves only the callback that matters. For the tick I use pos directly, which matches the line just above the registration that sets the initial state from imgs.get(pos).path. ViewPager updates its current item before it reports a selection, so both lookups name the same page. I keep anonymous classes rather than lambdas, since a lambda cannot stand in for an interface with three methods anyway. A shared helper for the initial and later tick states is possible, but it saves little for a single expression.

The one semantic difference is that the add call accumulates listeners where the set call replaces the previous one. This setup probably runs once per created view, and even a repeated registration would only write the same text and tick state again. The confirm button's rule becomes a direct negation of isEmpty().

Take five images with only the third one's path ticked. Swiping to index 2 gives "3/5" and a selected tick under both forms, and index 3 gives "4/5" with the tick cleared. With one ticked path ok is enabled, and with none it is disabled, before and after. A test should pin down those page changes and the enabled state at zero and one selected paths.

@@ -122,22 +122,12 @@
 
         // pos has to index into imgs, or get throws before any page shows.
         checkBox.setSelected(selectedPicture.contains(imgs.get(pos).path));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
                 posView.setText(String.format("%1$s/%2$s", pos + 1, imgs.size()));
-                ImageItem ii = imgs.get(viewPager.getCurrentItem());
-                boolean isChecked = selectedPicture.contains(ii.path);
-                checkBox.setSelected(isChecked);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                checkBox.setSelected(selectedPicture.contains(imgs.get(pos).path));
             }
         });
 
@@ -218,11 +208,7 @@
      * Confirm is enabled exactly when at least one path is ticked.
      */
     private void updateDoneButton() {
-        if (selectedPicture.size() == 0) {
-            ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
-        }
+        ok.setEnabled(!selectedPicture.isEmpty());
     }
 
     /**
